The folder detail test leaves several outcomes of the page unchecked. Playback is only checked for the first row, so a play button that always sent the first voice's id would still pass. The refused rename attempts are only checked by their toasts, not by whether the page's title and list stay as they were. The empty default folder's page is opened without checking that it shows the right name and no rows. I want these outcomes pinned down as well, so the test catches a page that shows the wrong folder or changes state on a refused rename.

The test walks one folder's detail page through play, delete, rename and an empty-folder delete. Playback is checked by clicking the play button in row 0 and reading voice id 101 from the started service. The refused rename names are checked only through the toast text that each try produces. The default folder's page is built and used straight away for the delete refusal, without any look at what it displays.

Each of these leaves a hole. If the adapter bound every play button to the first voice, or to a fixed position, the id check would still read 101 and pass. A second play check on row 1, expecting 102, is what separates "the clicked row's voice" from "some voice". The service check already works through peekNextStartedService in a waitFor and then takes it with getNextStartedService. Since that call uses up the first service, a second waitFor on the same peek waits for the new start, and the same getLongExtra("voice_id", 0) read gives the id.

For the rename dialog, the table of tries holds a name and the toast it should produce. A refusal that showed the right toast but still wrote the name into the title, or reloaded the list wrongly, would go unnoticed, even by the final assertion. By then the successful rename has overwritten the title anyway. So I widen each row of the table to carry a third value, the title the page should show after that try. That is "工作" after the empty name and after "默认收藏夹", and "旅行" after the new name. After each try I check title.getText() against it. For the table as given, the first two tries now assert the title stays "工作", which nothing checks today. The third asserts "旅行" right after the click, which the assertion after the loop already expects, so that one stays and the extra check costs nothing.

I also check, after each try, that the detail list still reads just "voice102". Renaming is not meant to touch the folder's voices, and the delete step before it already left exactly that list. A rename that reloaded the list from a stale copy, or through the old name, would show up here.

I considered also checking the person tab's folder rows after each refused try. I hold back because the test so far only reads those rows after the successful rename. It is not certain that the tab refreshes its counts right after the delete, before any rename happens. An assertion of "工作 共1条" after a refused try could fail for a reason that has nothing to do with renaming, so I keep the tab check where it is.

For the default folder, row 0 of the person tab is the folder the final assertion names "默认收藏夹 共0条". Its page should therefore show the title "默认收藏夹" and an empty list. I read the title with the same findViewById(R.id.title) and getText comparison used for the first page. I read the list through PersonFragmentTest.rows, the same helper used for the voice rows, and compare it with an empty list. This catches a page that opens with the previous folder's title or rows left over from the first page.

Opening a folder page happens twice in the same three steps. The test clicks a row, takes the next started activity from the main activity's shadow, and builds a VoiceDirDetailActivity from that intent. The second copy is already written slightly differently from the first, with the intent read inline. Rather than spread a third variant, I move those steps into a small private static helper that takes the main activity, the folder list and the row, and returns the built page. Both the seeded folder and the default folder go through it. The comment that described the click-then-build steps moves with it into the helper's doc comment.

The parceled helper stays as it is, and only the sort page's intent needs it. The detail pages keep being built from the intent exactly as the main activity started them, which is what the helper does.

For the empty-list assertion I compare against Collections.emptyList(), which needs a new import next to Arrays. Because List equality only compares elements, this works whatever list type rows returns. The rows helper is called on a findViewById result, the same way the test already passes sort.findViewById(R.id.recycler) to PersonFragmentTest.row, so the generic return type is inferred the same way.

The order of steps matters, since the test's own header says later steps depend on earlier state. The second play click comes right after the first play check and before the select dialog is opened, while the list still holds both voices. This keeps row 1 valid and its expected id 102. The empty-page checks come before the select button is clicked on that page. The later assertNull on the next started activity still refers only to what the delete click starts, because the helper has already taken the activity start that opened the page.

Nothing existing is dropped or loosened. Every toast check stays, the title and tab assertions after the loop stay, and the delete refusal and the assertNull on the empty page stay. I update the file's header comment so it mentions that both rows are played and that the empty folder's page is checked for its name and empty list before the refused delete. I also rewrite the comment above the tries table to describe its third column.

As a worked example, take the second try: name "默认收藏夹". Today the loop checks only that the latest toast reads "该收藏夹名称已经存在哦,请重新输入!". With the change it also checks that the title still reads "工作" and the list is still ["voice102"]. For the play step, clicking row 1 today produces nothing the test looks at. With the change the test waits for a started service and expects voice_id 102.

@@ -2,8 +2,10 @@
  * Runs a favourite folder's detail page end to end on seeded database rows. It opens a folder from
  * the person tab and starts playback, then deletes one voice through the sort-list page. It
  * renames the folder through its dialog, checking the empty and duplicate refusals, and finally
- * opens the empty default folder, where delete is refused. The detail page and the person tab's
- * folder list are checked after each step, so the steps depend on one another's state.
+ * opens the empty default folder, which shows its name and no rows and where delete is refused.
+ * Both seeded rows are played, and every rename try is checked against the title and list it
+ * leaves. The detail page and the person tab's folder list are checked after each step, so the
+ * steps depend on one another's state.
  */
 package com.jx.mmvoice.view.activity;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,11 +59,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1).performClick();
         RecyclerView dirs = FragmentFactory.loadFragment(1).getView().findViewById(R.id.recycler);
-        // Row 1 is the seeded folder. Its click starts the detail activity, which is then built
-        // from that intent.
-        PersonFragmentTest.row(dirs, 1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        VoiceDirDetailActivity page = Robolectric.buildActivity(VoiceDirDetailActivity.class, open).setup().get();
+        // Row 1 is the seeded folder.
+        VoiceDirDetailActivity page = openFolder(main, dirs, 1);
         TextView title = page.findViewById(R.id.title);
         assertEquals("工作", title.getText());
         RecyclerView voices = page.findViewById(R.id.recycler);
@@ -72,6 +72,10 @@
         PersonFragmentTest.row(voices, 0).findViewById(R.id.play_content).performClick();
         waitFor("play service", () -> shadowOf(page).peekNextStartedService() != null);
         assertEquals(101L, shadowOf(page).getNextStartedService().getLongExtra("voice_id", 0));
+        // The second row's play button starts the service again, now carrying its own voice id 102.
+        PersonFragmentTest.row(voices, 1).findViewById(R.id.play_content).performClick();
+        waitFor("second play service", () -> shadowOf(page).peekNextStartedService() != null);
+        assertEquals(102L, shadowOf(page).getNextStartedService().getLongExtra("voice_id", 0));
 
         page.findViewById(R.id.select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -90,30 +94,48 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog rename = ShadowDialog.getLatestDialog();
-        // Each pair holds a name and its expected toast. Empty and existing names are refused; a
-        // new name gives no toast (null, since the toasts are reset before each try) and renames
-        // the folder.
-        String[][] tries = {{"", "请输入收藏夹名称哦!"}, {"默认收藏夹", "该收藏夹名称已经存在哦,请重新输入!"}, {"旅行", null}};
+        // Each row holds a name, its expected toast and the title the page shows afterwards.
+        // Empty and existing names are refused and leave the title as it was; a new name gives
+        // no toast (null, since the toasts are reset before each try) and renames the folder.
+        // No try changes the folder's voices.
+        String[][] tries = {
+                {"", "请输入收藏夹名称哦!", "工作"},
+                {"默认收藏夹", "该收藏夹名称已经存在哦,请重新输入!", "工作"},
+                {"旅行", null, "旅行"}};
         for (String[] t : tries) {
             ShadowToast.reset();
             ((EditText) rename.findViewById(R.id.newDir)).setText(t[0]);
             rename.findViewById(R.id.confirm).performClick();
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(t[2], title.getText());
+            assertEquals(Arrays.asList("voice102"), PersonFragmentTest.rows(voices));
         }
         assertEquals("旅行", title.getText());
         // The person tab's rows show the rename and the counts after the delete: the default
         // folder has 0 and the renamed folder has 1.
         assertEquals(Arrays.asList("默认收藏夹 共0条", "旅行 共1条"), PersonFragmentTest.rows(dirs));
 
-        PersonFragmentTest.row(dirs, 0).performClick();
-        VoiceDirDetailActivity empty = Robolectric.buildActivity(VoiceDirDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Row 0 is the default folder, which now holds no voices: its page shows the folder's
+        // name and an empty list.
+        VoiceDirDetailActivity empty = openFolder(main, dirs, 0);
+        assertEquals("默认收藏夹", ((TextView) empty.findViewById(R.id.title)).getText());
+        assertEquals(Collections.emptyList(), PersonFragmentTest.rows(empty.findViewById(R.id.recycler)));
         empty.findViewById(R.id.select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // Deleting from a folder with no voices is refused with a toast, and no sort page is
         // started.
         assertEquals("该文件夹无任何收藏数据哦!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a folder row in the person tab. The click starts the detail activity, which is then
+     * built from that intent.
+     */
+    private static VoiceDirDetailActivity openFolder(MainActivity main, RecyclerView dirs, int row) {
+        PersonFragmentTest.row(dirs, row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VoiceDirDetailActivity.class, open).setup().get();
     }
 
     /** The intent as another activity receives it on a device: its entity is a copy. */
